The reply screen gives readers no way to copy what someone wrote. The comment at the top and every reply row only react to taps: reply, upvote and report. A reader who wants to quote or save the text of a comment or reply has to retype it by hand. A long press on the top comment's text, or on a reply row, should put that comment's content on the clipboard and briefly confirm it. For a reply, only the reply's own words should be copied, without the "@name: " prefix shown on screen. Screens that do not want copying should be able to switch it off.

Today the adapter wires only plain click listeners. In the header's bindView these are the reply icon, the upvote icon and the report button. In the reply holder's bindView they are the whole row (itemView starts a reply), the upvote layout and the report button. No long-click listener is set anywhere in these lines, so the content of a comment can be read but never taken out. The text views are filled with setText. For replies the text is a SpannableStringBuilder that carries two ForegroundColorSpan ranges. Nothing marks either kind of text as selectable.

The need belongs to this adapter. It is the place that knows which text belongs to which row and what the on-screen text looks like compared with the stored content. I want the copy to happen right here, with the Android clipboard service and a short Toast. I don't want to route it through OnCommentClickListener. That interface is typed on CommentReply and is defined elsewhere. Its implementation in the activity only knows reply, upvote and report. Adding a fourth method would force every implementation to change, and copying is not a decision the screen needs to make per tap. So the copy lives in the adapter. The only thing the screen gets is a switch to turn it off.

For the header, I attach the long press to binding.commentItem.commentText, the view that shows comment.getContent(). The header's itemView has no click behaviour of its own. The text is the natural target, and the icons around it keep their taps untouched. For a reply row, the row itself is the tap target: itemView.setOnClickListener starts a reply. A finger on the text lands on that row, so the long press goes on itemView as well. A long press then copies and a short tap still replies. Because the listener returns true, the press counts as handled and the tap action does not also fire when the finger lifts.

What gets copied matters more for replies than for the header. The reply text on screen is "@" + atwho + ": " + content. The colour spans split it at atwho.length() + 3. Take atwho "abc" and content "hi". The row shows "@abc: hi", grey over the first 6 characters and dark over the last 2. Under the present lines a long press on that row does nothing of its own and probably falls through to the ordinary tap handling, which starts a reply. Under the new lines the clipboard receives "hi", which is reply.getContent(), not the displayed "@abc: hi". The prefix is decoration that names who is being answered. A reader copying a reply wants the words. For the header, comment.getContent() is shown as is, so copying it gives exactly what is on screen. A header with content "好看" puts "好看" on the clipboard.

The copying itself goes in one private static helper on the adapter. It takes the pressed view and the text. It gets the ClipboardManager from the view's context, sets a plain-text ClipData and shows a short toast. Both holders are static nested classes, so a static helper on the outer class is reachable from their anonymous listeners without any reference to the adapter instance. The helper also covers two awkward cases. Content may be null or empty, and in that case nothing is copied and no toast claims otherwise. getSystemService could return null, and in that case the helper simply does nothing rather than throw. The toast text follows the file's existing habit of inline Chinese strings, as in the "人回复" suffix on the header.

The option is a boolean field on the adapter, on by default, with a setter. The holders are static and do not see adapter fields. So onBindViewHolder passes the flag into each bindView, next to the wrapper data it already passes. The existing holder-class dispatch stays. The only difference is the extra argument. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state at once rather than waiting to be recycled. The load-more holder does not take part. It has no text worth copying, and its bindView is left alone.

Holder reuse is the edge case this file already cares about. The comments around the VIP tag and the upvote listener point out that a recycled view must not carry an earlier row's state. The same rule applies here. When copying is off, each bindView must clear the long-click listener. setOnLongClickListener(null) alone leaves the view long-clickable, because setting a listener earlier switched that flag on. So I also call setLongClickable(false). Without that, a recycled reply row could still swallow long presses after the screen turned copying off. The header text view could likewise keep taking them.

Each listener captures the final parameter of bindView, comment or reply. It reads getContent() at the moment of the press, not at bind time. The header's reply object copies the content in too, but going straight to the bound bean keeps the two holders alike. It also avoids relying on that wrapper, which exists only to satisfy the listener's type.

I also considered two other routes. One is making the text views selectable with setTextIsSelectable. That would bring the platform's selection handles, but on reply rows it would fight the whole-row tap that starts a reply. It would also let users select the "@name: " prefix, which is the part I want to leave out. The other is a long-press menu with a copy entry. That is more UI than this need calls for. A direct copy with a toast matches the one-gesture style of the rest of the row.

The existing callers need nothing new. The constructor keeps its single listener argument. updateComment, addReplies, clearCache and changeLoadMoreStatus keep their signatures and behaviour, and copying is simply available by default. The new setter is the only new public surface. The two bindView methods belong to private holder classes, so widening their parameters touches no other file. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

The class comment at the top describes how the header and replies route their taps. It should gain a sentence saying that a long press copies content and that this can be turned off, so the summary stays true. The per-holder comments about upvote handling stay accurate as they are.

A test should check several things. A long press on a reply row with atwho "abc" and content "hi" leaves "hi" on the clipboard and returns true, so the tap-to-reply listener does not run. A long press on the header text copies the comment's content unchanged. Content that is null or empty leaves the clipboard untouched. After the setter turns copying off, a rebound row has no long-click listener and is not long-clickable, even if the same holder had one before. Turning it off and on again redraws the bound rows each time, while setting the value it already has does nothing.

@@ -4,10 +4,15 @@
  * clearCache drops the replies but keeps the other entries. updateComment and clearCache change
  * the data without notifying, so the caller must trigger a refresh. The header and each reply send
  * reply, upvote and report taps to one OnCommentClickListener typed on CommentReply, so the header
- * comment is wrapped in a CommentReply before it is passed on.
+ * comment is wrapped in a CommentReply before it is passed on. A long press on the header text or
+ * on a reply row copies that comment's own content to the clipboard (for a reply, without the
+ * "@name: " prefix shown on screen); this is on by default and can be switched off.
  */
 package com.cyvora.manhua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvora.manhua.GlideApp;
 import com.cyvora.manhua.R;
@@ -43,6 +49,12 @@
     private LinkedList<ReplyWrapper> replyWrappers = new LinkedList<>();
 
     private OnCommentClickListener<CommentReply> onCommentClickListener;
+
+    /**
+     * Whether a long press on the header text or a reply row copies its content; passed to each
+     * holder on bind because the holders are static.
+     */
+    private boolean copyOnLongClick = true;
 
     public ReplyListAdapter(OnCommentClickListener<CommentReply> onCommentClickListener){
         replyWrappers.add(new ReplyWrapper(new LoadMore()));
@@ -131,9 +143,9 @@
         // Dispatch goes by holder class, and each branch reads only the wrapper field that matches
         // that type.
         if(holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).bindView(replyWrappers.get(position).reply);
+            ((ItemViewHolder) holder).bindView(replyWrappers.get(position).reply, copyOnLongClick);
         }else if(holder instanceof ReplyHeader){
-            ((ReplyHeader) holder).bindView(replyWrappers.get(position).comment);
+            ((ReplyHeader) holder).bindView(replyWrappers.get(position).comment, copyOnLongClick);
         }else if(holder instanceof LoadMoreViewHolder){
             ((LoadMoreViewHolder) holder).bindView(replyWrappers.get(position).loadMore);
         }
@@ -153,6 +165,34 @@
     }
 
     /**
+     * Turns copying by long press on or off for the header text and the reply rows; it is on by
+     * default. Rows already bound are redrawn so the change takes effect at once.
+     */
+    public void setCopyOnLongClick(boolean enabled){
+        if(copyOnLongClick != enabled){
+            copyOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Missing or empty text
+     * is ignored, so nothing is copied and no toast is shown for a blank comment.
+     */
+    private static void copyToClipboard(View view, CharSequence text){
+        if(text == null || text.length() == 0){
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the parent comment at the top, with its rating, reply count and like count.
      */
     private static class ReplyHeader extends RecyclerView.ViewHolder {
@@ -170,7 +210,7 @@
             this.binding = binding;
         }
 
-        void bindView(final Comment comment){
+        void bindView(final Comment comment, boolean copyEnabled){
             Comment.UserAvatarBean user = comment.getUser_avatar();
             if(user != null){
                 GlideApp.with(itemView.getContext()).load(user.getUser_img()).placeholder(R.mipmap.me_icon_head).error(R.mipmap.me_icon_head).into(binding.commentItem.commentIcon);
@@ -187,6 +227,20 @@
             }
             binding.commentItem.commentDate.setText(comment.getCreate_time());
             binding.commentItem.commentText.setText(comment.getContent());
+            // A long press on the text copies the comment's content. When copying is off the
+            // listener is cleared and long presses are no longer taken, since holders are reused.
+            if(copyEnabled){
+                binding.commentItem.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v, comment.getContent());
+                        return true;
+                    }
+                });
+            }else{
+                binding.commentItem.commentText.setOnLongClickListener(null);
+                binding.commentItem.commentText.setLongClickable(false);
+            }
             binding.commentItem.commentItemNumberComment.setText("" + comment.getReplie_count());
             binding.commentItem.commentItemNumberUpvote.setText("" + comment.getLike_count());
             binding.commentItem.commentRattingBar.setRating(comment.getStar_num());
@@ -250,7 +304,7 @@
             this.onCommentClickListener = onClickListener;
         }
 
-        void bindView(final CommentReply reply){
+        void bindView(final CommentReply reply, boolean copyEnabled){
             Comment.UserAvatarBean user = reply.getUser_avatar();
             if(user != null){
                 GlideApp.with(itemView.getContext()).load(user.getUser_img()).placeholder(R.mipmap.me_icon_head).error(R.mipmap.me_icon_head).into(binding.commentIcon);
@@ -283,6 +337,22 @@
                 }
             });
 
+            // A long press anywhere on the row copies only the reply's own content, without the
+            // "@atwho: " prefix; returning true keeps the tap-to-reply above from firing as well.
+            // When copying is off the listener is cleared so a reused row takes no long press.
+            if(copyEnabled){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v, reply.getContent());
+                        return true;
+                    }
+                });
+            }else{
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             binding.commentItemNumberUpvote.setText("" + reply.getLike_count());
             binding.commentRattingBar.setVisibility(View.GONE);
             binding.commentItemUpvote.setImageResource(reply.getLike() == 0 ? R.mipmap.upvote_16dp : R.mipmap.upvoted_16dp);
